On the flight order page, tapping the status tab that is already open does nothing, for orders and for change requests alike. A user waiting for a status to move has to go to another tab and come back to see fresh data. Tapping the open tab should load that tab's list again, with the same progress dialog as any other load. A quick double tap on a tab must still cause only one load, so a repeat tap within about a second of the last load is ignored. Switching tabs and opening a view should load as they do today.

Both tab strips handle a tap the same way. The click handler walks the children of the strip, clears the selected flag on every other tab, sets it on the tapped one, and calls setCurrentItem with the tapped index. Nothing in the handler loads a list; that is left to onPageSelected, which highlights the tab and calls getOrderList on the fragment at that index.

The gap is in what happens when the tapped index is the page already shown. The comment above the order strip's handler says it outright: tapping the shown tab leaves the page unchanged, so nothing reloads. The comment in the start-up load says why: setCurrentItem on the current page raises no page-selected event. So the one gesture a user would naturally try for a refresh is silently swallowed.

Take an order pager on index 1 and a tap on tab 1. Under the present lines the handler marks tab 1 as selected, calls mViewPager.setCurrentItem(1), the pager has nowhere to go, and no request goes out. With the new handler, mViewPager.getCurrentItem() equals 1, so the handler goes to the reload branch and calls loadOrderPage(1), which ends in the same getOrderList(1, progressdialog) call that selecting the page makes.

The obvious shortcut is to call getOrderList after setCurrentItem on every tap. That is wrong for a tap that really changes page: the listener would load the page and the handler would load it again. The two cases have to be told apart before the pager moves, which is why the comparison with getCurrentItem comes first and setCurrentItem is called only when the index differs.

I could compare with columnSelectIndex instead, since the activity already tracks a selected index. But both selectTab and selectTabChange write that one field, so it speaks for whichever strip was touched last. Asking the pager that belongs to the strip is direct and does not depend on the order in which the two views were used.

There is a side effect to guard against. Today a double tap on a different tab produces one load: the first tap moves the page and the second finds it already there. With a plain reload branch, that second tap would count as a refresh and send a second request straight away. People do double tap, so I do not want the feature to turn an accepted habit into duplicate traffic.

The guard is a minimum gap of 1000 milliseconds between the last load and a reload by tap. Say the pager is on 0 and tab 2 is tapped when the clock reads 50000. The index differs, the page moves, and the listener's load records 50000. A second tap at 50200 finds the page at 2, but only 200 milliseconds have passed, so it is ignored. A tap at 51000 meets the limit exactly, because the comparison is greater than or equal, and reloads.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It only moves forward while the device is up, so a user or the network correcting the date cannot make the difference negative and block refreshes for a long while. It needs one import beside the other android.os ones.

The time has to be recorded on every load of a status page, not only on reloads, or the double tap case above would slip through. Four places load a page at present: the two page listeners and the ends of initFragment and initFragmentChange. Each has its own copy of the same try with two catches. I move that body into loadOrderPage and loadChangePage, which stamp the time and then load, and have all four places call them. The click handlers become the fifth and sixth users without another copy of the catches.

One timestamp serves both strips. Opening a view ends with a load of its start page, so by the time a user can tap a tab there the last recorded load is one from that view. Separate timestamps would add state without changing the outcome of a tap.

Error handling stays as it is. UnsupportedEncodingException and JSONException are still caught and printed, in the helpers now instead of at each call. The time is stamped before the attempt, so a load that throws also starts the one-second wait; that is harmless, as the user can tap again a moment later. The progressdialog field keeps its name and is passed along unchanged, which matters because the order list adapter dismisses it through this activity.

The gap is measured from the start of a load, not its end. On a slow network a request may outlive one second, and a further tap would then start another if the dialog lets touches through. The dialog is probably modal while it shows, but that still has to be checked on a device. I also rely on getOrderList starting a fresh first page each time; since the listener already calls it whenever a tab is revisited, that is probably the case, and it is worth confirming with a list that has been scrolled.

The only text that becomes untrue is the comment over the order strip's click listener, which promises that nothing reloads. It has to describe the new behaviour, including the short wait, or the next reader will take the reload branch for a mistake. The comments explaining the direct start-up load remain correct, so they stay with their calls.

A test should pin down three things for each strip: a tap on another tab leads to exactly one getOrderList call with the new index; a tap on the shown tab after the interval leads to one more call with the same index; and a tap on it inside the interval leads to none. The boundary at exactly 1000 milliseconds deserves its own case. It is also worth asserting that a tap on the change strip never calls an order fragment, since the two handlers are near copies and easy to cross over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -307,8 +308,9 @@
 				localTextView.setTextColor(getResources().getColorStateList(R.color.shintour_888888));
 			}
 			// A click only marks the tapped tab and moves the pager; text colours and the page
-			// load follow from pageListener.onPageSelected. Tapping the tab already shown leaves
-			// the page unchanged, so nothing reloads.
+			// load follow from pageListener.onPageSelected. Tapping the tab already shown raises
+			// no page-selected event, so the handler reloads that page itself, unless a page was
+			// loaded less than TAB_RELOAD_INTERVAL ago.
 			localTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, YSOrderManagerPlanesInfoActivity.class);
@@ -320,7 +322,14 @@
 							localView.setSelected(false);
 						} else {
 							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
+							// Compared before the pager moves, so a real page change is loaded
+							// only once, by pageListener.
+							if (mViewPager.getCurrentItem() != i) {
+								mViewPager.setCurrentItem(i);
+							} else if (canReloadShownTab()) {
+								//再次点击当前标签，刷新列表
+								loadOrderPage(i);
+							}
 						}
 					}
 				}
@@ -367,7 +376,14 @@
 							localView.setSelected(false);
 						} else {
 							localView.setSelected(true);
-							mViewPagerChange.setCurrentItem(i);
+							// Same rule as the order strip: move to another page, or reload the
+							// one already shown.
+							if (mViewPagerChange.getCurrentItem() != i) {
+								mViewPagerChange.setCurrentItem(i);
+							} else if (canReloadShownTab()) {
+								//再次点击当前标签，刷新列表
+								loadChangePage(i);
+							}
 						}
 					}
 				}
@@ -472,13 +488,7 @@
 			CrashTrail.getInstance().onPageSelectedEnter(arg0, YSOrderManagerPlanesInfoActivity.class);
 			mViewPager.setCurrentItem(arg0);
 			selectTab(arg0);
-			try {
-				fragmentList.get(arg0).getOrderList(arg0,progressdialog);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadOrderPage(arg0);
 		}
 	};
 	
@@ -501,13 +511,7 @@
 			CrashTrail.getInstance().onPageSelectedEnter(arg0, YSOrderManagerPlanesInfoActivity.class);
 			mViewPagerChange.setCurrentItem(arg0);
 			selectTabChange(arg0);
-			try {
-				fragmentListChange.get(arg0).getOrderList(arg0,progressdialog);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadChangePage(arg0);
 		}
 	};
 
@@ -535,10 +539,40 @@
 		mViewPager.setCurrentItem(intentType);
 		selectTab(intentType);
 		//加载当前页
+		// Loads the start page directly, since setCurrentItem on the page that is already
+		// current raises no page-selected event.
+		loadOrderPage(intentType);
+	}
+	
+	/**
+	 * Shortest gap in milliseconds between the last page load and a reload by tapping the shown
+	 * tab, so that a double tap on a tab still gives a single load.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last status page load, whichever of the
+	 * two pagers it was for.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
+	 * 是否可以刷新当前标签
+	 * True once TAB_RELOAD_INTERVAL has passed since the last status page load began.
+	 */
+	private boolean canReloadShownTab(){
+		return SystemClock.elapsedRealtime() - lastLoadTime >= TAB_RELOAD_INTERVAL;
+	}
+	
+	/**
+	 * 加载订单状态页
+	 * Every order page load goes through here, so that lastLoadTime is always up to date. A load
+	 * that throws is only logged.
+	 * @param position
+	 */
+	private void loadOrderPage(int position){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		try {
-			// Loads the start page directly, since setCurrentItem on the page that is already
-			// current raises no page-selected event.
-			fragmentList.get(intentType).getOrderList(intentType,progressdialog);
+			fragmentList.get(position).getOrderList(position,progressdialog);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -567,10 +601,20 @@
 		mViewPagerChange.setCurrentItem(intentType);
 		selectTabChange(intentType);
 		//加载当前页
+		// Direct load for the same reason as in initFragment: a start page that is already
+		// current gets no page-selected event.
+		loadChangePage(intentType);
+	}
+	
+	/**
+	 * 加载改签状态页
+	 * Change-list counterpart of loadOrderPage; it records the load time in the same field.
+	 * @param position
+	 */
+	private void loadChangePage(int position){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		try {
-			// Direct load for the same reason as in initFragment: a start page that is already
-			// current gets no page-selected event.
-			fragmentListChange.get(intentType).getOrderList(intentType,progressdialog);
+			fragmentListChange.get(position).getOrderList(position,progressdialog);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
